The tools dialog can never be closed except by one of its buttons. It always ignores the back key and touches outside the window. If a caller never supplies button labels, or supplies an empty list, the dialog shows an empty button row and stays on screen for good.

Callers need an opt-in way to let the back key and an outside touch close the dialog, and to be told when that happens. Without this, purely informational dialogs cannot be offered safely. By default the dialog must keep behaving exactly as it does today.

Today `show()` builds the whole view tree from the fields. It ends by calling `dialog.setCancelable(false)` and then `dialog.show()`. On Android a non-cancelable dialog ignores the back key, and it also ignores outside touches, whatever the theme says about closing on an outside touch. The only path to `dismiss()` is the `OnClickListener` each button gets, which calls `dialog.dismiss()` before forwarding to `mListener`.

That is fine when there are buttons. But `mItems` starts as `new String[0]`, and its own comment says `show()` then builds an empty button row. So a `ToolsDialog` on which only `setTitle` and `setContent` were called shows a title, a content text and a horizontal `LinearLayout` with no children. The loop over `mItems.length` runs zero times, no click listener exists, and `setCancelable(false)` blocks everything else. The dialog stays until the activity goes away. The same happens if a caller passes an empty array to `setButtonEvent`. The one call path I know of passes `buttonItemArray` straight through, so whether that can ever be empty depends on its callers. The class gives no defence either way.

What is missing is a caller-facing choice: may the user cancel this dialog, and does the caller want to hear about it? I want the default to stay exactly as it is, because the existing caller relies on a button being the only way out. Some flows probably depend on the user making an explicit choice. So the new state must start as "not cancelable", and nothing changes unless a caller asks.

I will add a boolean field `mCancelable`, false by default, and a `DialogInterface.OnCancelListener` field `mCancelListener`, null by default. One setter, `setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener)`, replaces both together. This mirrors how `setButtonEvent` replaces the listener and labels together. Like the other setters it only stores values, and `show()` reads them, so the file's rule holds that setter calls after `show()` affect only a later `show()`. At the end of `show()`, the fixed `dialog.setCancelable(false)` becomes `dialog.setCancelable(mCancelable)`. It is followed by `dialog.setCanceledOnTouchOutside(mCancelable)`, and, when cancelable and a listener is set, `dialog.setOnCancelListener(mCancelListener)`.

I considered two alternatives that the code itself suggests. One is to make the dialog cancelable automatically whenever `mItems` is empty, since that is exactly the stuck case. It fixes the trap silently, but it changes behaviour that nobody asked to change. It also leaves callers with buttons unable to offer a back-key escape. The other is to drop the empty button row so the layout looks less odd. That is cosmetic and does not address the fact that the dialog cannot be closed. An explicit option covers both the no-button case and the case where a caller wants buttons and back-key cancellation together.

I tie the outside touch to the same flag instead of adding a second boolean. Android's `setCanceledOnTouchOutside(true)` forces the dialog cancelable anyway, so "outside touch yes, back key no" cannot be expressed. A second flag would invite a combination that silently does not work. Passing `mCancelable` to both calls keeps the two states consistent. Calling `setCanceledOnTouchOutside(false)` after `setCancelable(false)` is harmless in the default case.

The cancel listener only fires on a real cancel, meaning a back press or an outside touch. A button click goes through `dialog.dismiss()`, which does not invoke the cancel listener. So the two callbacks never both fire for one closing, and the caller can tell "chose an item" from "backed out". I attach the listener only when `mCancelable` is true. When it is false the dialog is not exposed, so nothing can cancel it, and a stored listener would be dead weight. If a caller passes `setCancelable(false, someListener)`, the listener is kept in the field but never attached. I will say so in the setter's comment. Passing a null listener with `true` is allowed and means "let the user close it, I don't need to know".

Take a caller that sets only a title and content and calls `show()`. Under the present lines `mItems.length` is 0 and `setCancelable(false)` runs, so a back press does nothing and the dialog cannot be closed. Under the new lines, with no call to the new setter, `mCancelable` is false and the result is the same. If the caller first calls `setCancelable(true, listener)`, `show()` runs `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. A back press then cancels the dialog, `listener.onCancel(dialog)` runs once, and the dialog goes away.

A second example uses three buttons and `setCancelable(true, listener)`. Each button still takes a third of the row through the weight-1 layout params. A tap on the middle button dismisses the dialog and hands the button, tagged `Integer.valueOf(1)`, to `mListener`. The cancel listener is not called. A back press instead closes the dialog through the cancel listener, and `mListener` is not called.

Several comments become false and need mending. The header comment says the dialog ignores the back key and outside touches, and that with items present a button is the only way out. Both are now true only by default, and I will also state the no-items trap plainly. The class Javadoc describes only the button path, so it gains a sentence about cancelling. The comment on `mItems` should warn that an empty row leaves no way out unless the dialog is made cancelable. The comment before the final calls in `show()` should say back is blocked only unless made cancelable. The new import `android.content.DialogInterface` goes between the `android.app` and `android.graphics` imports to keep alphabetical order.

Callers are unaffected. The constructor, `setTitle`, `setContent`, `setButtonEvent` and `show()` keep their signatures. The existing call sequence in the handler never touches the new setter, so it still gets a non-cancelable dialog.

A test should pin down four things. First, a freshly built dialog shown without the new setter is not cancelable: a simulated back press leaves it showing. Second, after `setCancelable(true, listener)` a back press closes it and calls the listener exactly once. Third, a button click on a cancelable dialog calls the click listener but not the cancel listener. Fourth, `setCancelable(true, null)` lets back close the dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Gathers title, content and button labels through setters and builds the views only inside
  * show(), reading the fields at that moment. Setter calls made after show() affect only a later
- * show(). A null title or content is simply left out of the layout. The dialog ignores the back
- * key and outside touches, so with items present a button is the only way to close it.
+ * show(). A null title or content is simply left out of the layout. By default the dialog ignores
+ * the back key and outside touches, so with items present a button is the only way to close it,
+ * and without items it cannot be closed at all. setCancelable lets a caller allow the back key and
+ * outside touches to cancel it instead.
  */
 package com.elvano.bcore.module.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -19,8 +22,9 @@
 
 /**
  * A dialog with a title, a content text and one button per item, each button's tag its Integer
- * index. A click closes the dialog and hands the button to the listener. ToolsHandler may build it
- * off the UI thread, so the views are made in show(), which runs on it.
+ * index. A click closes the dialog and hands the button to the listener. When made cancelable, a
+ * back press or outside touch closes it as a cancel and tells the cancel listener, if one is set.
+ * ToolsHandler may build it off the UI thread, so the views are made in show(), which runs on it.
  */
 public class ToolsDialog {
     private final Activity mActivity;
@@ -29,9 +33,14 @@
     private OnClickListener mListener;
     /**
      * Starts as an empty array, so show() builds an empty button row when setButtonEvent was never
-     * called.
+     * called. Such a dialog can only be closed if it was made cancelable.
      */
     private String[] mItems = new String[0];
+    /**
+     * False by default, so the back key and outside touches stay ignored unless a caller asks.
+     */
+    private boolean mCancelable;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public ToolsDialog(Activity activity) {
         mActivity = activity;
@@ -52,6 +61,17 @@
     public void setButtonEvent(OnClickListener listener, String[] items) {
         mListener = listener;
         mItems = items;
+    }
+
+    /**
+     * With cancelable true, the back key and a touch outside the window cancel the dialog, and the
+     * listener, which may be null, is told of it. A button click only dismisses the dialog and never
+     * reaches this listener. With cancelable false the listener is kept but never attached, since
+     * nothing can cancel the dialog then. Flag and listener are replaced together.
+     */
+    public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        mCancelable = cancelable;
+        mCancelListener = listener;
     }
 
     public void show() {
@@ -106,8 +126,14 @@
         }
         layout.addView(buttons);
         dialog.setContentView(layout);
-        // Back cannot close it, so the choice must come from a button.
-        dialog.setCancelable(false);
+        // Unless made cancelable, back cannot close it, so the choice must come from a button.
+        dialog.setCancelable(mCancelable);
+        // Outside touches follow the same flag; Android cannot cancel on touch without also
+        // cancelling on back, so one flag keeps both consistent.
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        if (mCancelable && mCancelListener != null) {
+            dialog.setOnCancelListener(mCancelListener);
+        }
         dialog.show();
     }
 }
